An article card draws only the first two tags over its image. When an article has more, the rest are dropped without any sign, so a reader cannot tell that the list was cut.

Please show how many tags are left out, as a small count such as "+1" beside the last visible tag. Screen readers should announce the names of the left-out tags instead of the bare count. The count has to stay readable when the tag next to it is long. Cards with two tags or fewer must look the same as they do now.

The header draws its tags by calling `article.tags.take(2)` and passing each result to `TagChip`. Whatever comes after the second tag never reaches the screen, and nothing in the layout tells the reader that it existed. The comment above that loop even states that a third tag is dropped. An article with two tags and one with five therefore look alike in this corner of the card, which is the gap I want to close.

Raising the limit would not really solve this. The chips are stacked over the image, so every extra one covers more of the picture, and a longer list would still be cut somewhere. A count costs almost no space and is honest for a list of any length. I keep the limit at two and give it a name, `MAX_VISIBLE_TAGS`, because the same number now decides both which tags are drawn and which ones are counted.

The best place for the count is beside the last visible chip, not below it. `TagChip` already ends with a `Spacer` that sets only a width of 4 dp. In a `Column` that spacer adds no vertical gap, but in a `Row` it separates two neighbouring chips exactly as needed. So I put the last tag and the count into a `Row`, and the stack stays two chips high. Reusing `TagChip` for the count also gives it the same white pill, and `uppercase()` leaves a text like "+1" as it is.

A long tag needs some care. A `Row` measures unweighted children in order, so a long tag would take the full width first and the count could end up with no room at all. Giving the tag `weight(1f, fill = false)` reverses that: the count and the spacers are measured first, and the tag gets what remains. With `fill = false`, a short tag still wraps its own text, so the count sits right next to it. A very long tag beside a count wraps onto another line somewhat earlier than it does today, which I accept as the price of keeping the count readable.

For that weight to reach the chip, `TagChip` needs a `modifier` parameter. I add it as the second parameter with `Modifier` as its default, so an existing call such as `TagChip(tag)` still compiles and draws the same pill. The parameter goes to the `Text` and not to the trailing spacer, because the weight and the semantics both concern the visible pill. It comes first in the chain, before the background and the padding, which is the usual Compose order.

I considered letting the caller of `ArticleCard` choose the limit, but its last parameter is the `onClick` lambda. An `Int` placed after it would break calls that use trailing lambda syntax, and one placed before it would break positional calls. No need for a different limit is evident from this code, so the signature of `ArticleCard` stays as it is and the constant is private.

A bare "+2" is a poor thing to hear from a screen reader, since it does not say what is being counted. The names are at hand, so the count chip uses `clearAndSetSemantics` and sets `contentDescription` to the hidden tags joined with commas. This needs no new translated text, because the tags are already the words to be spoken. The consequence is that "+2" is no longer exposed as text in the semantics tree, so a UI test has to look the chip up by its content description.

Take an article with the tags "News", "Tea", "Recipes" and "Events". Under the present lines the header shows NEWS and TEA, and the other two vanish. Under the new lines NEWS stands alone in the first position, TEA follows below it with "+2" to its right, and the content description of the count is "Recipes, Events". With only "News" and "Tea", `drop(MAX_VISIBLE_TAGS)` returns an empty list, both tags go through the plain `TagChip(tag)` branch, and the result is the same as before.

The other boundary is an empty list. There `visibleTags` is empty, the loop body never runs, and the image stays uncovered, as it does now. The count cannot appear without a tag beside it, because hidden tags exist only when the visible ones have already filled the limit. I also move the tag stack into a private composable, `ArticleTags`, which keeps the `take` and `drop` logic together and leaves the header with one call. The alignment and the 16 dp start and top padding are passed in unchanged.

A Compose UI test should pin the boundary: two tags give no count, and three tags give a chip whose content description is the third tag. A case with four tags should check that both hidden names are present and in order. It is also worth rendering a very long second tag together with a third one, and asserting that the count chip still has a width greater than zero, since that is what the weight is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-size, clickable article card: an image header with up to two tag chips drawn
- * over its top-left corner, then a title, a description and an outline call-to-action button.
+ * over its top-left corner, plus a "+N" chip when the article has more tags than that, then a
+ * title, a description and an outline call-to-action button.
  * ArticleCard reads everything it shows from one ArticleRenderData. It sends both the card tap and
  * the button tap to the same onClick, so callers handle a single event. TagChip draws each tag as
  * an uppercase pill and is used here inside the header.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,16 +72,10 @@
                     contentDescription = article.title,
                     contentScale = ContentScale.FillWidth,
                 )
-                Column(
-                    Modifier.align(Alignment.TopStart).padding(start = 16.dp, top = 16.dp),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // Only the first two tags are shown, stacked vertically; with three tags the
-                    // third is dropped, and an empty list leaves the image uncovered.
-                    article.tags.take(2).forEach { tag ->
-                        TagChip(tag)
-                    }
-                }
+                ArticleTags(
+                    tags = article.tags,
+                    modifier = Modifier.align(Alignment.TopStart).padding(start = 16.dp, top = 16.dp)
+                )
             }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
@@ -117,19 +115,56 @@
     }
 }
 
+/** How many tags get a chip of their own; the remaining ones are only counted. */
+private const val MAX_VISIBLE_TAGS = 2
+
+/**
+ * Stacks the first MAX_VISIBLE_TAGS tags vertically. If there are more, a "+N" chip beside the last
+ * visible tag tells how many are left out. An empty list draws nothing.
+ */
+@Composable
+private fun ArticleTags(tags: List<String>, modifier: Modifier = Modifier) {
+    val visibleTags = tags.take(MAX_VISIBLE_TAGS)
+    val hiddenTags = tags.drop(MAX_VISIBLE_TAGS)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
+        visibleTags.forEachIndexed { index, tag ->
+            if (index == visibleTags.lastIndex && hiddenTags.isNotEmpty()) {
+                Row {
+                    // The weight makes the row measure the count first, so a long tag cannot
+                    // squeeze it out; without fill a short tag still wraps its own text.
+                    TagChip(tag, modifier = Modifier.weight(1f, fill = false))
+                    // Screen readers get the names of the hidden tags instead of the bare count.
+                    TagChip(
+                        tag = "+${hiddenTags.size}",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = hiddenTags.joinToString()
+                        }
+                    )
+                }
+            } else {
+                TagChip(tag)
+            }
+        }
+    }
+}
+
 /**
  * RoundedCornerShape(50) rounds each corner by half the chip's size, which gives the white
  * background fully round ends, and the horizontal padding keeps the uppercase text off those ends.
+ * The modifier applies to the pill itself, not to the spacer that follows it.
  */
 @Composable
-fun TagChip(tag: String) {
+fun TagChip(tag: String, modifier: Modifier = Modifier) {
     Text(
         text = tag.uppercase(),
         color = Color.Black,
         fontSize = 10.sp,
         fontWeight = FontWeight.Normal,
         textAlign = TextAlign.Center,
-        modifier = Modifier
+        modifier = modifier
             .background(Color.White, shape = RoundedCornerShape(50))
             .padding(horizontal = 8.dp)
             .height(IntrinsicSize.Min)
